The image button cannot give its selected state a look of its own: SELECTED always reuses the pressed sprite, so toggle-style buttons such as tabs or on/off switches cannot show a distinct "selected" image. Going from PRESSED to SELECTED also hides the pressed image and immediately shows it again. Callers should be able to supply an optional selected image. When they supply none, the button should look and behave exactly as today. Switching between two states that show the same image should leave that image alone.

Today the button loads a normal sprite, a pressed sprite and a disabled sprite. It adds all three as children and keeps exactly one visible. setState maps each ButtonState to a sprite twice: one switch hides the sprite of the old state and a second switch shows the sprite of the new state. Both DEFAULT and DISABLED have their own sprite, but PRESSED and SELECTED both point at pressedImage. That sharing is hard-coded in both switches, and no constructor can change it.

This is a real gap. The Button base class has a SELECTED state, so the widget layer clearly expects buttons that stay selected, like tabs or toggles. Yet an ImageButton can only draw that state with its "finger is down" image. A toggle that should look lit or checked while selected cannot do so without a subclass, and setState is final, so a subclass cannot change the mapping either.

The second weakness comes from the two-switch structure. Because the hide and the show are decided separately, a move from PRESSED to SELECTED calls pressedImage.setVisible(false) and then pressedImage.setVisible(true). The comment above the switches admits this. The result is harmless but wasteful, and it would get worse with a fourth sprite: every pair of states that happens to share a sprite would need the same special reasoning. The comment already had to explain it once.

I want an optional selected image that defaults to sharing the pressed sprite. The existing two-argument and three-argument constructors must keep their signatures and behaviour. Many screens build buttons with two or three file names, for example the start button with "b_start_a", "b_start_b", "b_start_hui", and LabeledButton extends ImageButton and chains into these constructors. So I add a four-argument constructor taking a selectedFile that may be null. The three-argument constructor delegates to it with null, and the two-argument constructor keeps delegating to the three-argument one. All existing calls then reach the same code path with a null selected file.

For the null case I could copy what the disabled fallback does and load a second LoadedSprite from the pressed file. I don't. That fallback already costs a duplicate texture load, and doing it again for SELECTED would double the waste for every button in the game, since none of today's callers passes a selected file. Instead, selectedImage simply refers to the same object as pressedImage. That is closest to today's behaviour: today SELECTED literally shows pressedImage.

Sharing the object has a consequence in the constructor. The children are added back to front, and a shared sprite must not be added twice, because the same node would end up in the container's child list twice. So the selected sprite is added only when it is a different object from pressedImage. It goes between the disabled and pressed sprites. The order barely matters, because only one sprite is ever visible, but keeping the normal image last preserves the existing front-most ordering. The new sprite is also hidden at construction along with the pressed and disabled ones, so the initial DEFAULT state still shows only the normal image. Calling setVisible(false) on a shared selected sprite just repeats the call already made on pressedImage, which is harmless.

The state-to-sprite mapping now has to live in one place instead of being duplicated across two switches. I pull it into a small private helper that returns the sprite for a given ButtonState: normalImage for DEFAULT, pressedImage for PRESSED, selectedImage for SELECTED, disabledImage for DISABLED. setState then looks up the old and new sprites and touches visibility only when they differ. This keeps the early return for an unchanged state and still assigns state = newState at the end. When SELECTED shares the pressed sprite, PRESSED to SELECTED becomes a no-op on the sprites instead of a hide followed by a show. I rewrite the comment above that logic to describe this, because the old comment about reshowing the same image would otherwise become false.

An alternative is to keep the two switches and just change the SELECTED cases to selectedImage. That works for the distinct-sprite case, but it keeps the hide-then-show dance for the shared case. It also keeps two switches that must stay in step forever. A single lookup is shorter, and comparing object identity handles sharing naturally.

The original switches had no default branch, so a ButtonState value outside the four cases did nothing. The helper returns null for anything it does not map, and setState only calls setVisible on a non-null sprite. The behaviour for such a value stays the same: no sprite changes, and state is still updated. I keep the helper private, because it is an implementation detail and setState is final anyway.

Two examples. Take the start button built as ImageButton("b_start_a", "b_start_b", "b_start_hui"). Today it has three children, and setState(PRESSED) followed by setState(SELECTED) hides and reshows b_start_b, leaving it visible. With the new code it still has three children, because selectedImage is the pressed sprite and is not added again. setState(PRESSED) hides b_start_a and shows b_start_b. setState(SELECTED) finds the same sprite for both states and changes nothing, so b_start_b stays visible. Now take a new toggle built with four files where the fourth is distinct, say "tab_a", "tab_b", null, "tab_c". It gets four children: a disabled sprite loaded from "tab_b", because of the existing fallback, then tab_c, tab_b and tab_a. setState(SELECTED) from DEFAULT hides tab_a and shows tab_c, which was impossible before.

Touch handling does not change. The ButtonTouchListener registered on the button still drives the states, and the disabled branch of onTouchEvent only checks the button's visibility, the action and containsPoint and never looks at sprites. The content size still comes from the normal image. A selected sprite of a different size would draw outside or inside the hit area, just as a mismatched pressed sprite can today. That is the caller's concern, and I don't guard against it.

I also update the documentation so it matches. The file header says the button shows one of three stacked sprite children. I reword it to say the selected state may have its own sprite or share the pressed one. The two-argument constructor's javadoc gains a note that SELECTED uses the pressed image. The three-argument constructor's summary now states that the selected state shares the pressed image. The new constructor documents selectedFile as nullable, with the sharing described.

A test should pin down several things. With two or three arguments, the button has the same number of children as before, and selectedImage is the same object as pressedImage. A PRESSED to SELECTED transition leaves the pressed sprite visible and calls no visibility changes. With a distinct selected file, exactly one sprite is visible after every transition among the four states, and SELECTED shows the selected sprite, not the pressed one. Setting the same state twice must remain a no-op.

@@ -1,6 +1,7 @@
 /*
- * A button that shows one of three stacked sprite children according to its state and hides the
- * others. It drives that state through a ButtonTouchListener registered on itself. While disabled
+ * A button that shows one of its stacked sprite children according to its state and hides the
+ * others. The selected state either has a sprite of its own or shares the pressed one. It drives
+ * that state through a ButtonTouchListener registered on itself. While disabled
  * it bypasses the normal touch routing and only consumes presses that land inside it.
  */
 package com.peldalor.games.racingengine.widget;
@@ -17,9 +18,13 @@
 	protected LoadedSprite normalImage;
 	protected LoadedSprite pressedImage;
 	protected LoadedSprite disabledImage;
+	/**
+	 * 选中状态的素材。未指定选中素材时与pressedImage是同一个对象。
+	 */
+	protected LoadedSprite selectedImage;
 
 	/**
-	 * 构造函数，禁用状态使用按下状态的素材。
+	 * 构造函数，禁用状态使用按下状态的素材，选中状态与按下状态共用同一个素材。
 	 * 
 	 * @param normalFile
 	 *            普通状态的素材文件名。
@@ -31,7 +36,7 @@
 	}
 
 	/**
-	 * 构造函数。
+	 * 构造函数，选中状态与按下状态共用同一个素材。
 	 * 
 	 * @param normalFile
 	 *            普通状态的素材文件名。
@@ -41,10 +46,32 @@
 	 *            禁用状态的素材文件。可以为null，表示使用pressed素材。
 	 */
 	public ImageButton(String normalFile, String pressedFile, String disabledFile) {
+		this(normalFile, pressedFile, disabledFile, null);
+	}
+
+	/**
+	 * 构造函数。
+	 * 
+	 * @param normalFile
+	 *            普通状态的素材文件名。
+	 * @param pressedFile
+	 *            按下状态的素材文件名。
+	 * @param disabledFile
+	 *            禁用状态的素材文件。可以为null，表示使用pressed素材。
+	 * @param selectedFile
+	 *            选中状态的素材文件。可以为null，表示与按下状态共用同一个素材。
+	 */
+	public ImageButton(String normalFile, String pressedFile, String disabledFile, String selectedFile) {
 		super();
 		
 		normalImage = new LoadedSprite(normalFile);
 		pressedImage = new LoadedSprite(pressedFile);
+		if (selectedFile == null) {
+			// Without a selected file, SELECTED shows the very same sprite object as PRESSED.
+			selectedImage = pressedImage;
+		} else {
+			selectedImage = new LoadedSprite(selectedFile);
+		}
 		if (disabledFile == null) {
 			// Without a disabled file, a second sprite is loaded from the pressed file.
 			disabledImage = new LoadedSprite(pressedFile);
@@ -57,9 +84,14 @@
 
 		pressedImage.setVisible(false);
 		disabledImage.setVisible(false);
-		// Added back to front, so the normal image is the last child; the pressed and disabled
-		// sprites are hidden above, matching the initial DEFAULT state.
+		selectedImage.setVisible(false);
+		// Added back to front, so the normal image is the last child; the pressed, selected and
+		// disabled sprites are hidden above, matching the initial DEFAULT state. A shared selected
+		// sprite is already a child as the pressed image and is not added a second time.
 		addChild(disabledImage);
+		if (selectedImage != pressedImage) {
+			addChild(selectedImage);
+		}
 		addChild(pressedImage);
 		addChild(normalImage);
 		
@@ -72,37 +104,42 @@
 		if (state == newState) {
 			return;
 		}
-		// Hides the sprite of the old state before showing the new one; SELECTED shares the
-		// pressed sprite, so going from PRESSED to SELECTED hides and then reshows the same image.
-		switch (state) {
-		case DEFAULT:
-			normalImage.setVisible(false);
-			break;
-		case PRESSED:
-			pressedImage.setVisible(false);
-			break;
-		case SELECTED:
-			pressedImage.setVisible(false);
-			break;
-		case DISABLED:
-			disabledImage.setVisible(false);
-			break;
-		}
-		switch (newState) {
-		case DEFAULT:
-			normalImage.setVisible(true);
-			break;
-		case PRESSED:
-			pressedImage.setVisible(true);
-			break;
-		case SELECTED:
-			pressedImage.setVisible(true);
-			break;
-		case DISABLED:
-			disabledImage.setVisible(true);
-			break;
+		// Hides the sprite of the old state before showing the new one. When both states show the
+		// same sprite (SELECTED without its own file shares the pressed one), the visible image is
+		// left untouched instead of being hidden and shown again.
+		final LoadedSprite oldImage = imageForState(state);
+		final LoadedSprite newImage = imageForState(newState);
+		if (oldImage != newImage) {
+			if (oldImage != null) {
+				oldImage.setVisible(false);
+			}
+			if (newImage != null) {
+				newImage.setVisible(true);
+			}
 		}
 		state = newState;
+	}
+
+	/**
+	 * 返回指定状态下显示的素材。
+	 * 
+	 * @param buttonState
+	 *            按钮状态。
+	 * @return 该状态使用的素材，未知状态返回null。
+	 */
+	private LoadedSprite imageForState(ButtonState buttonState) {
+		switch (buttonState) {
+		case DEFAULT:
+			return normalImage;
+		case PRESSED:
+			return pressedImage;
+		case SELECTED:
+			return selectedImage;
+		case DISABLED:
+			return disabledImage;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
